The hotfix test switch and the cached patch configuration URL are static state, but nothing coordinates threads that use them together. A URL request that overlaps a switch change can return null although a URL was cached. A first read of the switch can overwrite a value that has just been set, and two overlapping changes can leave memory and preferences disagreeing until restart. Make reads and changes consistent under concurrent use. Signatures, the stored preference and single-threaded results stay as they are; a call that overlaps a change may briefly wait for it.

The two pieces of state here, url and testEnable, are plain static fields. Every instance and every thread shares them, yet each method touches them as if it ran alone. getPatchConfigUrl tests url and then reads it again for the return. isTestEnable tests testEnable, loads it from preferences and then stores it. setTestEnable does three things in a row: it sets the field, commits the preference and clears url. Any of these sequences can be interrupted by another, and the plain fields also give no guarantee that one thread sees what another has written.

The most visible failure is in getPatchConfigUrl. Suppose url holds a non-empty value. Thread A evaluates TextUtils.isEmpty(url), gets false and skips the rebuild. Thread B is finishing setTestEnable(true) and sets url to null. Thread A then executes return url and hands back null, even though a usable URL was there a moment earlier and getRequestUrl was never asked for a new one. With the new lines, A copies url into the local cached, tests that copy and returns that same copy, so the answer is the non-empty value it tested. If A arrives after the clear, it sees null, takes the lock and rebuilds.

The switch has a quieter problem that lasts longer. Say the preference is false and testEnable is still null. Thread A enters isTestEnable and reads false from preferences. Before A assigns it, thread B runs setTestEnable(true) to the end, so memory and preferences both say true. A then writes false over the field, and from then on isTestEnable answers false while the stored value is true, until someone sets the switch again or the process restarts. Under the new lines A loads and assigns while holding STATE_LOCK, so B either waits and then writes true last, or goes first and A finds a non-null true and leaves it alone.

Two setters can also cross. If one call stores true in the field, a second stores false and commits false, and the first then commits true, memory ends at false and the preference at true. Cures that only touch the fields do not help with that, because the field write and the commit have to be one step. That is why I put the whole body of setTestEnable under the lock, including the commit, instead of only marking the fields volatile. One lock for both fields is enough, since setTestEnable changes both of them in one go.

The lock has to be static, because the fields are. Synchronizing getPatchConfigUrl on the instance would protect nothing: the class is registered as the provider for IHotfixAppConfig, so instances are probably made by the service lookup, and the static setter has no instance at all. I prefer a private lock object to the class monitor, so that no outside code can hold it.

The cost to watch is that commit writes synchronously, so a reader that always took the lock could stall behind storage. For that reason both fields become volatile and both readers first try an unlocked read into a local. setTestEnable assigns testEnable before it commits, so a reader that arrives during the commit normally gets the new value without waiting. A URL reader during the commit still gets the cached URL if there is one, and waits only if there is none. Once setTestEnable has returned, a later URL request finds the cache cleared unless another caller has already rebuilt it.

Some behaviour must not shift. When getRequestUrl yields null or an empty string, that result is still returned and the next call tries again, because the emptiness test is repeated inside the lock. The preference key, its false default and the synchronous commit stay. getRequestUrl now runs while the lock is held; a call back into this class on the same thread is harmless because the monitor is reentrant, but it still has to be checked that nothing it calls waits on another thread that needs this lock.

A test should pin the final state and not the timing. After concurrent calls to setTestEnable with true and false, isTestEnable must equal the stored value. With a URL cached and a usable version available, a loop of getPatchConfigUrl calls against repeated switch changes must never yield null. A first read racing with setTestEnable(true) must leave the switch at true. The comments on the class and on testEnable should state these guarantees, since the existing one speaks only of the first read.

@@ -3,7 +3,8 @@
  * architecture, and keeps a persisted test switch. The URL is built from the app version name and
  * cached in a static field shared by every instance. setTestEnable stores the switch both in
  * memory and in private preferences, then clears the cached URL so the next getPatchConfigUrl call
- * rebuilds it.
+ * rebuilds it. Both fields are written under one lock, so loading the switch or building the URL
+ * on one thread cannot interleave with setTestEnable on another.
  */
 package com.midavik.android.m.common.tinker;
 
@@ -23,15 +24,26 @@
     /**
      * Cached result of getRequestUrl; while it is null or empty, each read tries to rebuild it.
      */
-    private static String url;
+    private static volatile String url;
+
+    /**
+     * Guards every write to url and testEnable, and keeps the stored switch in step with memory.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     @Override
     public String getPatchConfigUrl() {
-        if (TextUtils.isEmpty(url)) {
-            url = getRequestUrl();
+        String cached = url;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
-        return url;
+        synchronized (STATE_LOCK) {
+            if (TextUtils.isEmpty(url)) {
+                url = getRequestUrl();
+            }
+            return url;
+        }
     }
 
     private String getRequestUrl() {
@@ -56,9 +68,10 @@
     }
 
     /**
-     * Null until first read, so preferences are read at most once per process.
+     * Null until the switch is first read or set, and never null again. It is loaded under
+     * STATE_LOCK, so preferences are read at most once per process.
      */
-    private static Boolean testEnable;
+    private static volatile Boolean testEnable;
 
     private static SharedPreferences getSharedPreferences() {
         return ServiceProvider.getApplication().
@@ -66,16 +79,25 @@
     }
 
     public static void setTestEnable(boolean enable) {
-        testEnable = enable;
-        getSharedPreferences().edit().putBoolean("testEnable", enable).commit();
-        url = null;
+        synchronized (STATE_LOCK) {
+            // Set the field first so that readers need not wait for the commit.
+            testEnable = enable;
+            getSharedPreferences().edit().putBoolean("testEnable", enable).commit();
+            url = null;
+        }
     }
 
     public static boolean isTestEnable() {
-        if (testEnable == null) {
-            testEnable = getSharedPreferences().getBoolean("testEnable", false);
+        Boolean current = testEnable;
+        if (current != null) {
+            return current;
         }
 
-        return testEnable;
+        synchronized (STATE_LOCK) {
+            if (testEnable == null) {
+                testEnable = getSharedPreferences().getBoolean("testEnable", false);
+            }
+            return testEnable;
+        }
     }
 }
